The PDF wiring in managerPdf is one very long method that mixes cover, recording, student list, response message, answer sheet and screenshot set-up. It is hard to see what runs for which role and in what order. Running it again also stacks up student-list relays, so the PDF side hears each open or close change once per run. Please break the wiring into readable per-module steps with role and order plain at a glance, and make each student-list change arrive once however often managerPdf has run. Everything else, including the teacher template request on every run, should behave as today.

managerPdf carries all the wiring between the PDF module and its neighbours in one body. It hands a cover adapter to PdfBridgeManager, then a recording adapter, then registers a student-list listener, then makes two role checks, then installs the answer-sheet adapter and finally a screenshot relay. Each piece is an anonymous class written inline, so the few lines that decide anything, the isTeacherClient and isStudentClient checks, sit between long stretches of plain forwarding.

That shape hides a real difference between the pieces. Most of them go through a setter: setNeedToDoHandInterface, setMicroRecordInterface, setAnswerSheetInterface, setScreenShotClickObserver. Running a setter a second time presumably replaces the previous object, so a repeat is harmless. The student list is the exception, because it uses addOnStudentListListener with a fresh IStudentListListener on every run. The name says add, and as far as I can infer the earlier listener stays registered beside the new one.

A concrete case: managerPdf runs twice, the PDF side has a listener registered, and the student list opens. Under the present lines both anonymous listeners receive onOpenOrCloseStatusChange(true), each fetches the same OnStudentListChangedListener from the bridge, and the PDF listener is called with true twice. After three runs it is called three times. With my lines only the relay made by the latest run passes the guard, so the PDF listener gets true once, whatever the number of runs.

Repeated runs are not far-fetched. The student application calls managerPdf, and the PDF answer-sheet test calls it as well, so a test process that also starts the application probably wires everything twice. Nothing in the method itself warns against that, and for every other piece a repeat looks safe, which makes the student list easy to miss.

For the fix I first consider a boolean that registers the listener only on the first run. It is simple, but it assumes the student-list side never drops its listeners. If it clears them at some teardown, a later managerPdf run reconnects the relay today, and a flag would silently stop that. I would need to check StudentListModuleManager to rule it out, and I prefer a solution that does not depend on the answer.

Removing the previous listener before adding the next is the other obvious route. It needs a removal method on StudentListModuleManager, and I have no call in these lines that proves one exists under a particular name. So I keep adding a relay per run, remember the newest one in the studentListRelay field, and let a relay forward only while it is that newest one. An older relay compares the field with this, finds a different object and returns.

The cost of that choice is that superseded relays may stay in the student-list module's collection. Each is a small object tied to the PdfModuleManager singleton, which lives as long as the process anyway, and each does one reference comparison per event. With managerPdf run a handful of times at most, that is a fair price for being correct both when listeners are kept and when they are cleared.

Order matters inside the relay step. I assign studentListRelay before calling addOnStudentListListener. If the student-list module reports its current state straight from the add call, the new relay already recognises itself as current and forwards the event, as the present listener would. Assigning afterwards would make that first event vanish. The lookup of the bridge listener still happens at event time, so a PDF listener registered later keeps working, and a change with none registered is still dropped.

For the structure, I turn managerPdf into a short sequence of calls and give each piece its own private method. The alternative is to lift every adapter into a named nested class, but the adapters are stateless forwarders and nothing refers to them by type, so names for the steps are worth more than names for the classes. Private install methods next to the existing setCallbacks also follow a pattern this class already uses for the student side.

The sequence has to stay exactly as it is: cover, recording, student list, the teacher part, the student part, answer sheet, screenshots. Within the teacher part the adapter must be installed before the template request, because that request goes through getResponseMessageInterface, which would otherwise return whatever was there before, probably null on a first run. I make the request a step of its own, so the dependency is visible as two adjacent calls under one condition. It is still sent on every teacher run.

The role checks stay separate. A client reported as neither teacher nor student skips both branches and still gets the other five steps; folding them into an if and else would hand such a client the student callbacks. Keeping both conditions in managerPdf, not inside the steps, means one glance answers which role gets what.

The answer-sheet adapter has a smaller problem of the same kind. Its methods go either to TeaAnswerCardModuleManager or to AnswerSheetModuleManager, but onDeleteAnswerCard and stuAnswerCardStateChange, both teacher-side, sit among the student-side ones around getStuAnswerHelper. I move those two up beside hasChanged and mark where each half begins. Their bodies stay the same: the delete still ignores the pdfTaskId it is given, and the state change still calls refreshStuScore.

The screenshot relay nests one anonymous observer in another inside a null check. I keep the outer observer as a one-line delegate and put the work in forwardScreenShotClick, which returns early when the PDF side has no observer. For a click with no PDF observer registered, both forms do nothing and the answer sheet gets no view. With one registered, both hand the resulting view to iScreenShotViewObserver only if that is not null.

A test should pin the repeat case first: register a counting OnStudentListChangedListener on the bridge, run managerPdf twice, raise one open event and expect a single call with true, then one close event and a single call with false. A second test should register the PDF listener only after managerPdf and still expect the event. On the teacher side, two runs should produce two template requests, which guards against someone later extending the once-only idea to that call. Existing callers need no change, since managerPdf keeps its name, visibility and signature.

@@ -47,6 +47,12 @@
     private static PdfModuleManager pdfManager;
 
     /**
+     * The student-list relay registered by the latest managerPdf run. Relays of earlier runs may
+     * still be registered with the student list, and stay silent because they are not this one.
+     */
+    private IStudentListListener studentListRelay;
+
+    /**
      * Creates the instance once, on the first call. The method is synchronized on this class, and
      * the inner block also locks PdfBridgeManager.class, which HandUpModuleManager.getInstance
      * takes as well.
@@ -63,15 +69,39 @@
     }
 
     /**
-     * Cover, recording, student-list, answer-sheet and screenshot wiring is installed whatever the
-     * role, while the response-message adapter and the student callbacks depend on it. In the
-     * teacher branch, the adapter must be installed before the template request, because that
-     * request goes through the bridge.
+     * Wires the PDF module to the other modules, one step per module. Cover, recording,
+     * student-list, answer-sheet and screenshot wiring is installed whatever the role, while the
+     * response-message adapter and the student callbacks depend on it.
+     *
+     * The method may run more than once. Each run installs fresh adapters, and only the newest
+     * student-list relay forwards events, so the PDF side hears each change once.
      */
     public void managerPdf(){
-        // Cover adapter. Its cover methods fetch CoverModuleManager, and usually its cover
-        // manager, at the moment of each call, so the adapter keeps no reference of its own and
-        // follows whichever cover manager is current.
+        installCoverAdapter();
+        installMicroRecordAdapter();
+        installStudentListRelay();
+        // The adapter must be installed before the template request, because that request goes
+        // through the bridge. Every run on a teacher client sends the request again.
+        if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
+            installResponseMessageAdapter();
+            requestResponseMessageTemplate();
+        }
+        // Tested separately from the teacher check. A client that RoleJudgmentHelper reports as
+        // neither role gets no student callbacks and no response-message adapter, but still gets
+        // every other step.
+        if (RoleJudgmentHelper.getInstance().isStudentClient()) {
+            setCallbacks();
+        }
+        installAnswerSheetAdapter();
+        installScreenShotRelay();
+    }
+
+    /**
+     * Cover adapter. Its cover methods fetch CoverModuleManager, and usually its cover manager, at
+     * the moment of each call, so the adapter keeps no reference of its own and follows whichever
+     * cover manager is current.
+     */
+    private void installCoverAdapter() {
         PdfBridgeManager.getInstance().setNeedToDoHandInterface(new PdfBridgeManager.INeedToDoHandInterface() {
 
             @Override
@@ -172,10 +202,15 @@
                 CoverModuleManager.getInstance().onDestroy();
             }
         });
-        // Recording adapter. Each call goes to MicroRecordModuleManager, which forwards it to the
-        // course manager made in initMicroRecord. The PDF side must therefore call initMicroRecord
-        // before anything else here, and a second call drops the listener and bound views of the
-        // earlier recording.
+    }
+
+    /**
+     * Recording adapter. Each call goes to MicroRecordModuleManager, which forwards it to the
+     * course manager made in initMicroRecord. The PDF side must therefore call initMicroRecord
+     * before anything else here, and a second call drops the listener and bound views of the
+     * earlier recording.
+     */
+    private void installMicroRecordAdapter() {
         PdfBridgeManager.getInstance().setMicroRecordInterface(new PdfBridgeManager.IMicroRecordInterface() {
 
             @Override
@@ -240,12 +275,25 @@
                 MicroRecordModuleManager.getInstance().bindViews(pdfHandWritingView, pdfView);
             }
         });
-        // Relays the student list's open/close state to the PDF side. The bridge listener is
-        // fetched each time an event arrives, not captured now. A listener registered after
-        // managerPdf still gets events, and while none is registered the change is dropped.
-        StudentListModuleManager.getInstance().addOnStudentListListener(new IStudentListListener() {
+    }
+
+    /**
+     * Relays the student list's open/close state to the PDF side. The bridge listener is fetched
+     * each time an event arrives, not captured now. A listener registered after managerPdf still
+     * gets events, and while none is registered the change is dropped.
+     *
+     * The student list adds listeners instead of replacing them, so a relay forwards only while it
+     * is the newest one. The field is set before the relay is registered, so that an event raised
+     * during registration is not lost.
+     */
+    private void installStudentListRelay() {
+        studentListRelay = new IStudentListListener() {
             @Override
             public void onOpenOrCloseStatusChange(boolean isOpen) {
+                if (studentListRelay != this) {
+                    // A later managerPdf run has taken over.
+                    return;
+                }
                 PdfBridgeManager.OnStudentListChangedListener onStudentListChangedListener = PdfBridgeManager.getInstance().getOnStudentListChangedListener();
                 if (onStudentListChangedListener != null) {
                     onStudentListChangedListener.onOpenOrCloseStatusChange(isOpen);
@@ -255,39 +303,48 @@
             @Override
             public void onCommunicateStatusChange(boolean isOpen) {
             }
+        };
+        StudentListModuleManager.getInstance().addOnStudentListListener(studentListRelay);
+    }
+
+    /**
+     * Teacher clients only, called from managerPdf: lets the PDF side open the response-message
+     * dialog and request the message template.
+     */
+    private void installResponseMessageAdapter() {
+        PdfBridgeManager.getInstance().setResponseMessageInterface(new PdfBridgeManager.IResponseMessageInterface() {
+            @Override
+            public void showResponseMessageDialog(Context context, MessageType type, int index, String data) {
+                ResponseMessageModuleManager.getInstance().showResponseMessageDialog(context, type, index, data, 0);
+            }
+
+            @Override
+            public void getResponseMessageTemplateFromServer() {
+                ResponseMessageModuleManager.getInstance().getResponseMessageTemplateFromServer();
+            }
         });
-        // Teacher clients only: installs the response-message adapter and at once issues the
-        // template request through it, so every managerPdf run on a teacher client sends that
-        // request again.
-        if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
-            PdfBridgeManager.getInstance().setResponseMessageInterface(new PdfBridgeManager.IResponseMessageInterface() {
-                @Override
-                public void showResponseMessageDialog(Context context, MessageType type, int index, String data) {
-                    ResponseMessageModuleManager.getInstance().showResponseMessageDialog(context, type, index, data, 0);
-                }
-
-                @Override
-                public void getResponseMessageTemplateFromServer() {
-                    ResponseMessageModuleManager.getInstance().getResponseMessageTemplateFromServer();
-                }
-            });
-            // Uses the bridge getter rather than the manager directly, so the request passes
-            // through the adapter just installed and ends in
-            // ResponseMessageModuleManager.getResponseMessageTemplateFromServer.
-            PdfBridgeManager.getInstance().getResponseMessageInterface().getResponseMessageTemplateFromServer();
-        }
-        // Tested separately from the teacher check. A client that RoleJudgmentHelper reports as
-        // neither role gets no student callbacks and no response-message adapter, but still gets
-        // everything else in managerPdf.
-        if (RoleJudgmentHelper.getInstance().isStudentClient()) {
-            setCallbacks();
-        }
-        // Answer-sheet adapter for both roles. The teacher-facing methods (state request, create,
-        // edit, statistics, scores, delete, change check) go to TeaAnswerCardModuleManager. The
-        // student-facing ones (preview, detail, save, show, cache, upload) go to
-        // AnswerSheetModuleManager. Several methods change name on the way, so trace a call by the
-        // target's method name.
+    }
+
+    /**
+     * Teacher clients only, called from managerPdf after installResponseMessageAdapter. Uses the
+     * bridge getter rather than the manager directly, so the request passes through the installed
+     * adapter and ends in ResponseMessageModuleManager.getResponseMessageTemplateFromServer.
+     */
+    private void requestResponseMessageTemplate() {
+        PdfBridgeManager.getInstance().getResponseMessageInterface().getResponseMessageTemplateFromServer();
+    }
+
+    /**
+     * Answer-sheet adapter for both roles. The teacher-facing methods come first and go to
+     * TeaAnswerCardModuleManager. The student-facing ones follow and go to
+     * AnswerSheetModuleManager. Several methods change name on the way, so trace a call by the
+     * target's method name.
+     */
+    private void installAnswerSheetAdapter() {
         PdfBridgeManager.getInstance().setAnswerSheetInterface(new PdfBridgeManager.IAnswerSheetInterface() {
+            // Teacher-facing half: state request, create, edit, statistics, scores, change check,
+            // delete and score refresh.
+
             @Override
             public void requestStateByTaskId(String taskId) {
                 TeaAnswerCardModuleManager.getInstance().requestStateByTask(taskId);
@@ -324,6 +381,21 @@
                 return TeaAnswerCardModuleManager.getInstance().onBackHandler();
             }
 
+            // The task id is not forwarded; deleteAnswerCard is called with no arguments.
+            @Override
+            public void onDeleteAnswerCard(String pdfTaskId) {
+                TeaAnswerCardModuleManager.getInstance().deleteAnswerCard();
+            }
+
+            // A student's card state change seen on the PDF side makes the teacher module refresh
+            // the student scores.
+            @Override
+            public void stuAnswerCardStateChange() {
+                TeaAnswerCardModuleManager.getInstance().refreshStuScore();
+            }
+
+            // Student-facing half: preview, detail, save, show, cache, submit and upload.
+
             @Override
             public void showStudentAnswerPreLayout(ViewGroup container, String content) {
                 AnswerSheetModuleManager.getInstance().showStuAnswerPreLayout(container, content);
@@ -361,25 +433,11 @@
                 AnswerSheetModuleManager.getInstance().initManager(eventId, answerCardType, taskType, position);
             }
 
-            // The task id is not forwarded; deleteAnswerCard is called with no arguments.
-            @Override
-            public void onDeleteAnswerCard(String pdfTaskId) {
-                TeaAnswerCardModuleManager.getInstance().deleteAnswerCard();
-            }
-
             @Override
             public StudentAnswerHelper getStuAnswerHelper(String taskId) {
                 return AnswerSheetModuleManager.getInstance().getStuAnswerHelper(taskId);
             }
 
-            // A student's card state change seen on the PDF side makes the teacher module refresh
-            // the student scores.
-            @Override
-            public void stuAnswerCardStateChange() {
-                TeaAnswerCardModuleManager.getInstance().refreshStuScore();
-
-            }
-
             @Override
             public void submitAnswerSuccess(String answerCardId, String taskId, ViewGroup container) {
                 AnswerSheetModuleManager.getInstance().submitAnswerSuccess(answerCardId, taskId, container);
@@ -412,24 +470,37 @@
                 AnswerSheetModuleManager.getInstance().initHandWritingObserver();
             }
         });
-        // Screenshot relay from the answer sheet to the PDF side. On a click, the PDF bridge's
-        // observer is fetched at that moment; if none is registered, the click is dropped and the
-        // answer sheet's observer gets no view. Otherwise the answer sheet's observer is wrapped
-        // in the bridge's observer type. The screenshot view is passed back only if the answer
-        // sheet's observer is non-null.
+    }
+
+    /**
+     * Screenshot relay from the answer sheet to the PDF side. Each click is handled by
+     * forwardScreenShotClick.
+     */
+    private void installScreenShotRelay() {
         AnswerSheetBridgeManager.getInstance().setScreenShotClickObserver(new AnswerSheetBridgeManager.IScreenShotClickObserver() {
             @Override
             public void onScreenShotClick(AnswerSheetBridgeManager.IScreenShotViewObserver iScreenShotViewObserver) {
-                PdfBridgeManager.IScreenShotClickObserver screenShotClickObserver = PdfBridgeManager.getInstance().getScreenShotClickObserver();
-                if (screenShotClickObserver != null) {
-                    screenShotClickObserver.onScreenShotClick(new PdfBridgeManager.IScreenShotViewObserver() {
-                        @Override
-                        public void onScreenShotView(View screenShotView) {
-                            if (iScreenShotViewObserver != null) {
-                                iScreenShotViewObserver.onScreenShotView(screenShotView);
-                            }
-                        }
-                    });
+                forwardScreenShotClick(iScreenShotViewObserver);
+            }
+        });
+    }
+
+    /**
+     * Fetches the PDF bridge's observer at the moment of the click. If none is registered, the
+     * click is dropped and the answer sheet's observer gets no view. Otherwise the answer sheet's
+     * observer is wrapped in the bridge's observer type. The screenshot view is passed back only
+     * if the answer sheet's observer is non-null.
+     */
+    private void forwardScreenShotClick(AnswerSheetBridgeManager.IScreenShotViewObserver iScreenShotViewObserver) {
+        PdfBridgeManager.IScreenShotClickObserver screenShotClickObserver = PdfBridgeManager.getInstance().getScreenShotClickObserver();
+        if (screenShotClickObserver == null) {
+            return;
+        }
+        screenShotClickObserver.onScreenShotClick(new PdfBridgeManager.IScreenShotViewObserver() {
+            @Override
+            public void onScreenShotView(View screenShotView) {
+                if (iScreenShotViewObserver != null) {
+                    iScreenShotViewObserver.onScreenShotView(screenShotView);
                 }
             }
         });
